One offer row with a bad eligibility colour can crash the whole list. If the colour is missing or not a valid colour string, binding the row throws. Separately, an eligibility code other than ALL, LOYALTY or WORKER leaves the badge's visibility unchanged, so a recycled row can show the previous offer's badge. Both cases should simply hide the badge.

In `OfferViewHolder.bind`, a LOYALTY or WORKER eligibility makes the badge visible and then passes `offer.getEligibility().getColor()` straight to `Color.parseColor`. The existing comment says that call throws `IllegalArgumentException` for an unparsable string. A null colour would probably fail too, since `parseColor` reads the string's characters. The throw happens inside `onBindItemViewHolder`, so one malformed offer from the server takes down the list rather than just its badge.

The same block has a second gap. When the eligibility is neither null nor ALL, but its code is also neither LOYALTY nor WORKER, nothing touches `eligibilityLayout`. Holders are recycled, so that row keeps whatever visibility the holder had last. This can be a loyalty badge with another offer's colour and name.

I want one consistent rule: the badge is shown only when it can be drawn correctly. I will parse the colour first, in a small helper on the holder. The helper returns null for an empty string or when `parseColor` rejects the value. The badge becomes visible, tinted and labelled only when a colour comes back; otherwise it is set to GONE.

I considered keeping the badge with default colours. Recycling makes that unreliable, because a previous colour filter and text colour would linger unless I reset them to values this code does not know. I keep the content description for LOYALTY and WORKER as it is, because the offer is still a loyalty offer even when its badge cannot be drawn. Unknown codes get an explicit GONE and keep the empty description. The comment that promises "leaves the badge visibility unchanged" has to be corrected.

Two examples show the new behaviour. A LOYALTY offer with colour "#FF8800" is unchanged: the badge is visible, tinted that orange and labelled with the eligibility name. A WORKER offer with colour "not-a-colour" currently throws during bind. With the change it shows no badge and still gets the pro loyalty content description.

A test should pin down these cases:
- valid, empty and garbage colours;
- an unknown eligibility code bound onto a holder that previously showed a badge, which must end up with the badge GONE.

@@ -179,6 +179,21 @@
             this.marginBottom.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the parsed eligibility color, or null when it is empty or not a color string
+         * that Color.parseColor accepts.
+         */
+        private Integer parseEligibilityColor(String color) {
+            if (!StringUtils.isNotEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void bind(CenterOffer offer, int position, OnActivityStartResultCall onActivityStartResultCall) {
 
             this.onActivityStartResultCall = onActivityStartResultCall;
@@ -201,21 +216,26 @@
 
             String contentDescription = "";
             // An eligibility that is neither null nor ALL shows a badge only for LOYALTY and
-            // WORKER; any other code leaves the badge visibility unchanged and the content
-            // description empty.
+            // WORKER; any other code hides the badge and leaves the content description empty.
             if (offer.getEligibility() != null && offer.getEligibility().getCode() != (EligibilityType.ALL.getCode())) {
                 if (offer.getEligibility().getCode() == EligibilityType.LOYALTY.getCode() || offer.getEligibility().getCode() == EligibilityType.WORKER.getCode()) {
-                    eligibilityLayout.setVisibility(View.VISIBLE);
-                    // Color.parseColor throws IllegalArgumentException if the eligibility color is
-                    // not a parsable color string such as "#FF8800".
-                    int color = Color.parseColor(offer.getEligibility().getColor());
-                    eligibilityPicto.setColorFilter(color);
-                    eligibilityText.setTextColor(color);
-                    eligibilityText.setText(offer.getEligibility().getName());
+                    // The badge is shown only with a parsable color such as "#FF8800"; an empty or
+                    // invalid color hides it instead of failing the bind.
+                    Integer color = parseEligibilityColor(offer.getEligibility().getColor());
+                    if (color != null) {
+                        eligibilityLayout.setVisibility(View.VISIBLE);
+                        eligibilityPicto.setColorFilter(color);
+                        eligibilityText.setTextColor(color);
+                        eligibilityText.setText(offer.getEligibility().getName());
+                    } else {
+                        eligibilityLayout.setVisibility(View.GONE);
+                    }
 
                     // WORKER offers get the professional loyalty description, and LOYALTY offers
                     // get the plain loyalty description.
                     contentDescription = offer.getEligibility().getCode() == EligibilityType.WORKER.getCode() ? mActivity.getString(R.string.content_description_pro_loyalty_offer) : mActivity.getString(R.string.content_description_loyalty_offer);
+                } else {
+                    eligibilityLayout.setVisibility(View.GONE);
                 }
             } else {
                 // With no eligibility or with ALL, the badge is hidden, and the description
